Filtering the by-item delivery list does not filter the list. The filter belongs to the nested list of whichever item row was bound last, so choosing an item can empty that one row while every other item stays on screen. A filter should decide which items the whole list shows, and each item that passes should keep all its deliveries. Since a row shows part number and description, text from either should match, ignoring case. An empty filter brings every item back. Filtering through the existing nested adapter must keep working, and the listener must still receive the constraint.

The screen is a list of items, each with its own nested list of deliveries, but the only filter in the code belongs to the nested adapter. ItemFilter reads the originalDeliveryTicketList of one EnRouteItemInnerAdapter and replaces the mDeliveryTicketList of that same adapter. Nothing in it touches deliveryTicketList, which is the list that decides which items appear at all.

The way in makes it worse. The public field enRouteItemInnerAdapter is reassigned on every outer bind, and its own comment says that it holds only the adapter of the most recently bound row. A host that filters through that field therefore reaches one arbitrary row, chosen by scroll order. Before the first bind the field is null and there is no filter to reach.

The nested rows are also the wrong thing to narrow. Each nested list comes from a query on a single item_id, so its rows probably all carry the same description. A description filter over them can then only keep all of them or drop all of them. The question the user is asking is which items to show, and only the outer adapter can answer that.

Take three items titled "100 Barite", "200 Bentonite" and "300 Lime", with the Lime row bound last. Filtering with "bar" today tests "LIME" against "BAR", finds nothing, and publishes an empty list for the Lime row. All three titles stay on screen, and Lime alone has lost its deliveries. With the filter on the outer list, the titles are tested instead: "100 BARITE" contains "BAR", the other two do not, and only the Barite row remains, with its deliveries intact.

The second example is "300". The present test looks at getItemDescription only, so "300" matches nothing, even though the user can read it in the row title. I want the filter to match the text the row displays, so the same input keeps "300 Lime". To stop the two from drifting apart, the title is built in one small helper, getItemTitle, which both onBindViewHolder and the filter use. Every description match that works now still works, because the description is part of the title.

So the filter moves to EnRouteByItemAdapter, which becomes Filterable itself. It keeps two references, following the pattern the nested adapter already uses: deliveryTicketList is what is displayed, and originalDeliveryTicketList is the full list given to the constructor. Each pass starts from the full list, so going from "bar" to "lime" does not search inside the Barite result. A null or empty constraint publishes the full list itself, which undoes the filter completely.

One alternative is to keep the nested filter and remember every nested adapter, so that a constraint could be sent to all of them. That would leave titles with empty lists beneath them, and adapters for rows not yet bound would still be missed. Another is to apply the constraint inside onBindViewHolder, but by then the row count is already fixed, so a rejected item could only be hidden awkwardly. Narrowing the outer list lets RecyclerView deal with rows that simply are not there.

The host probably calls getFilter on the public nested adapter today, so I keep that route open. EnRouteItemInnerAdapter stays Filterable and its getFilter hands back the outer adapter's filter. Whichever row was bound last, the result is now the same. It also holds when a filter leaves no rows at all: the field still refers to an old nested adapter, and that adapter still leads to the shared filter, so clearing the constraint works. New code is better off asking the outer adapter directly, since that works before anything is bound, and the comment on the field should say so.

With that in place the nested adapter has no filtering state of its own. Its originalDeliveryTicketList and itemFilter fields lose their purpose, and ItemFilter becomes a nested class of EnRouteByItemAdapter rather than of the nested adapter. Code that names the class by its old qualified path would have to follow; hosts most likely hold it only as a Filter, but that is worth checking. The selectedItem field on the filter goes too, because its own comment says nothing in the class reads it.

The order of events around the listener matters and stays as it is. publishResults swaps the list, requests a refresh and only then calls OnItemUpdated with the constraint. The refresh is now the outer adapter's, so by the time the host hears of the change the adapter already holds the matching items. If the host reacts by refreshing the outer list, the filter survives, whereas today a rebind creates a fresh nested adapter holding everything.

There is a cost. Refreshing the outer list rebinds the visible rows, and each bind runs DeliveryTicket.find, while the present filter only redraws a nested list already in memory. I accept that, because it is the same work that scrolling already does per row, and a plain refresh matches the existing style. Finer-grained notifications would depend on the host never altering the list it passed in without telling the adapter, which I would have to check first.

That shared list deserves one more thought. With no filter active the adapter still reads the host's own list, so changes followed by a refresh show up as they do now. While a filter is active the adapter displays a separate narrowed list, and changes to the host's list appear only on the next filter pass. The filtering pass also reads the host's list off the UI thread, so the host should not change it in the middle of a pass. The present filter reads its list in the same way, but that one comes from a query and is less likely to be touched from outside.

A missing description changes slightly. Today a null from getItemDescription makes the toUpperCase call throw in the middle of filtering. The title is built by concatenation, so a null becomes the text "null", exactly as the row already displays it. The filter then agrees with the screen, odd as that text is, and I see no reason to treat it separately here.

Tests should pin down the outer item count after a pass. With the three items above, "bar" gives one, "300" gives one, "xyz" gives none, and an empty or null constraint gives three again. Going straight from "bar" to "lime" must give the Lime item, which proves that each pass starts from the full list. One test should filter through enRouteItemInnerAdapter after several binds and expect the same result as through the outer adapter. Another should check that a surviving row still shows every delivery the query returns, and that OnItemUpdated receives the constraint once the narrowed list is in place.

@@ -3,8 +3,9 @@
  * nested list of every ticket row sharing that item id. Binding a row looks up those rows with
  * DeliveryTicket.find and gives them to a new EnRouteItemInnerAdapter. That inner adapter shows
  * count, unit, ETA and an underlined ticket id whose tap reports the shipment and status through
- * AdapterCallback. The inner adapter is Filterable: filtering narrows its rows by item description
- * and tells the context through UpdateItemListener.
+ * AdapterCallback. The outer adapter is Filterable: filtering narrows the listed items by the part
+ * number and description they show, and tells the context through UpdateItemListener. An item that
+ * passes the filter keeps all its ticket rows. The inner adapter hands out the same filter.
  */
 package com.galvirix.ilm.newpark.mud_engineer.adapter;
 
@@ -30,20 +31,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EnRouteByItemAdapter extends RecyclerView.Adapter<EnRouteByItemAdapter.EnRouteItemViewHolder> {
-
+public class EnRouteByItemAdapter extends RecyclerView.Adapter<EnRouteByItemAdapter.EnRouteItemViewHolder> implements Filterable {
+
+    /**
+     * The items on display: the full list, or a narrowed copy while a filter is active.
+     */
     private List<DeliveryTicket> deliveryTicketList;
+    /**
+     * The full list as given to the constructor, so filtering can always be undone.
+     */
+    private final List<DeliveryTicket> originalDeliveryTicketList;
+    private ItemFilter itemFilter;
     private Context context;
     private UpdateItemListener updateItemListener;
     private AdapterCallback mAdapterCallback;
     /**
      * Reassigned on every outer bind, so it holds only the inner adapter of the row bound most
-     * recently, not one per row.
+     * recently, not one per row. It is null until a row is bound. Its getFilter returns the filter
+     * of the whole list, which is also available at any time from getFilter of this adapter.
      */
     public EnRouteItemInnerAdapter enRouteItemInnerAdapter;
 
     public EnRouteByItemAdapter(List<DeliveryTicket> deliveryTicketList, Context context) {
+        // Both fields start as the same list. Only publishResults points deliveryTicketList
+        // elsewhere.
         this.deliveryTicketList = deliveryTicketList;
+        originalDeliveryTicketList = deliveryTicketList;
         this.context = context;
         // The context must implement both UpdateItemListener and AdapterCallback, or these casts
         // throw ClassCastException in the constructor.
@@ -61,12 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull EnRouteItemViewHolder viewHolder, int i) {
         DeliveryTicket deliveryTicket = deliveryTicketList.get(i);
-        String itemName = deliveryTicket.getItemPartNumber() + " " + deliveryTicket.getItemDescription();
-        viewHolder.itemNo.setText(itemName);
+        viewHolder.itemNo.setText(getItemTitle(deliveryTicket));
         String itemId = deliveryTicket.getItemId();
 
         // Fetches every ticket row for this item, across all tickets and shipments, so one item
-        // can list several deliveries.
+        // can list several deliveries. The filter only decides which items are listed, so it does
+        // not narrow these rows.
         List<DeliveryTicket> deliveryTickets = DeliveryTicket.find(DeliveryTicket.class, "item_id=?", itemId);
 
         enRouteItemInnerAdapter = new EnRouteItemInnerAdapter(deliveryTickets);
@@ -81,6 +94,68 @@
         return deliveryTicketList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created lazily and then reused, so every getFilter call returns the same ItemFilter.
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * The text at the head of an item row. The filter matches against the same text.
+     */
+    private static String getItemTitle(DeliveryTicket deliveryTicket) {
+        return deliveryTicket.getItemPartNumber() + " " + deliveryTicket.getItemDescription();
+    }
+
+    /**
+     * Narrows the listed items to those whose title contains the constraint, ignoring case.
+     */
+    public class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence selectedItem) {
+            // Filter runs this method off the UI thread and publishResults on it, so the displayed
+            // list is left alone here.
+            FilterResults filterResults = new FilterResults();
+            // A null or empty constraint falls through to the else branch, which restores the
+            // full list.
+            if (selectedItem != null && selectedItem.length() > 0) {
+                // Both sides are uppercased, so the match ignores case, e.g. "bar" matches
+                // "Barite" because "BARITE" contains "BAR".
+                String searchText = selectedItem.toString().toUpperCase();
+                List<DeliveryTicket> deliveryTickets = new ArrayList<>();
+                // Always filter from the full list so a new selection isn't limited by the previous one
+                for (int i = 0; i < originalDeliveryTicketList.size(); i++) {
+                    DeliveryTicket deliveryTicket = originalDeliveryTicketList.get(i);
+                    if (getItemTitle(deliveryTicket).toUpperCase().contains(searchText)) {
+                        deliveryTickets.add(deliveryTicket);
+                    }
+                }
+                filterResults.count = deliveryTickets.size();
+                filterResults.values = deliveryTickets;
+            } else {
+                // With no constraint, the full list itself is published, not a copy.
+                filterResults.count = originalDeliveryTicketList.size();
+                filterResults.values = originalDeliveryTicketList;
+            }
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The cast is unchecked. It holds because performFiltering only ever stores a
+            // List<DeliveryTicket> in values.
+            deliveryTicketList = (List<DeliveryTicket>) filterResults.values;
+            notifyDataSetChanged();
+            // The listener hears of the change after the list is swapped and the refresh is
+            // requested.
+            updateItemListener.OnItemUpdated(charSequence);
+        }
+    }
+
     class EnRouteItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView itemNo;
@@ -94,20 +169,15 @@
     }
 
     /**
-     * mDeliveryTicketList is what is displayed; originalDeliveryTicketList keeps the full list so
-     * filtering can always be undone.
+     * Shows all ticket rows of one item. These rows are never filtered themselves; the filter
+     * works on the items of the outer list.
      */
     public class EnRouteItemInnerAdapter extends RecyclerView.Adapter<EnRouteItemInnerAdapter.EnRouteItemInnerViewHolder> implements Filterable {
 
-        ItemFilter itemFilter;
         List<DeliveryTicket> mDeliveryTicketList;
-        List<DeliveryTicket> originalDeliveryTicketList;
 
         EnRouteItemInnerAdapter(List<DeliveryTicket> mDeliveryTicketList) {
             this.mDeliveryTicketList = mDeliveryTicketList;
-            // Both fields start as the same list. Only publishResults points mDeliveryTicketList
-            // elsewhere.
-            originalDeliveryTicketList = mDeliveryTicketList;
         }
 
         @Override
@@ -143,59 +213,9 @@
 
         @Override
         public Filter getFilter() {
-            // Created lazily and then reused, so every getFilter call returns the same ItemFilter.
-            if (itemFilter == null) {
-                itemFilter = new ItemFilter();
-            }
-            return itemFilter;
-        }
-
-        public class ItemFilter extends Filter {
-
-            /**
-             * Overwritten at the start of each filtering pass and not read elsewhere in this
-             * class.
-             */
-            CharSequence selectedItem;
-
-            @Override
-            protected FilterResults performFiltering(CharSequence selectedItem) {
-                // Filter runs this method off the UI thread and publishResults on it, which is
-                // handed the constraint that matches its results.
-                this.selectedItem = selectedItem;
-                FilterResults filterResults = new FilterResults();
-                // A null or empty constraint falls through to the else branch, which restores the
-                // full list.
-                if (selectedItem != null && selectedItem.length() > 0) {
-                    List<DeliveryTicket> deliveryTickets = new ArrayList<>();
-                    // Always filter from the full list so a new selection isn't limited by the previous one
-                    for (int i = 0; i < originalDeliveryTicketList.size(); i++) {
-                        // Both sides are uppercased, so the match ignores case, e.g. "bar" matches
-                        // "Barite" because "BARITE" contains "BAR".
-                        if (originalDeliveryTicketList.get(i).getItemDescription().toUpperCase().contains(selectedItem.toString().toUpperCase())) {
-                            deliveryTickets.add(originalDeliveryTicketList.get(i));
-                        }
-                    }
-                    filterResults.count = deliveryTickets.size();
-                    filterResults.values = deliveryTickets;
-                } else {
-                    // With no constraint, the full list itself is published, not a copy.
-                    filterResults.count = originalDeliveryTicketList.size();
-                    filterResults.values = originalDeliveryTicketList;
-                }
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast is unchecked. It holds because performFiltering only ever stores a
-                // List<DeliveryTicket> in values.
-                mDeliveryTicketList = (List<DeliveryTicket>) filterResults.values;
-                notifyDataSetChanged();
-                // The listener hears of the change after the list is swapped and the refresh is
-                // requested.
-                updateItemListener.OnItemUpdated(charSequence);
-            }
+            // Every inner adapter hands out the one filter of the outer list, so it does not
+            // matter which row's adapter a caller holds.
+            return EnRouteByItemAdapter.this.getFilter();
         }
 
         class EnRouteItemInnerViewHolder extends RecyclerView.ViewHolder {
@@ -218,8 +238,8 @@
     }
 
     /**
-     * Implemented by the hosting context. It receives the constraint after each filter result is
-     * published.
+     * Implemented by the hosting context. It receives the constraint after each pass of the item
+     * filter, when the outer adapter already holds the matching items.
      */
     public interface UpdateItemListener {
         void OnItemUpdated(CharSequence itemName);
